The adapter tests only ever bind a single row per flat adapter, so nothing checks that several models come out in order, or that each row keeps its own extra line. The home test reads text and taps in only one of the two nested grids. The file test covers one file, not selecting and unselecting among several. The color test also repeats the list setup by hand, because the render helper always replaces the adapter's data. The helper should be able to keep an adapter's own items, and these multi-row cases should be covered.

The render helper `show` builds a RecyclerView on the test instance's activity with a vertical LinearLayoutManager. It attaches the adapter, calls `setNewInstance` with an ArrayList copy of the given data, then measures and lays the list out at 1080 by 4000 so every row becomes a child view. The helper has no way to skip the data step. That is why `onlyTheCheckedSwatchIsFilled` repeats the same five setup lines by hand: ColorAdapter brings its own swatch colors, and replacing them would defeat the test. Keeping two copies of the layout recipe in one file means a later change, such as a different size, has to be made twice.

I want `show` to take null to mean "leave the adapter's data alone". The only change inside the helper is to wrap the `setNewInstance` call in a null check. The copy comment about Arrays.asList stays with it, because it still explains the non-null branch. The color test then becomes `show(adapter, null)`, and its comment needs updating, since the data is now skipped through the helper and not by leaving out a call. I considered a second overload that takes only the adapter. A null argument is the smaller option, though, and it keeps one entry point whose contract the header comment can state in one sentence. I update that header comment too, since it currently says the helper always gives the adapter a copy of the data.

For rows, `rowsShowTheirFields` passes one `model("标题")` to each of Tab2SubAdapter0/1/2 and HomeSubAdapter0/1 and expects exactly "标题\n". That proves the title is bound. It does not prove that position 1 gets model 1, which is what a row adapter mostly exists to do. A bug that bound `getData().get(0)` into every row would still pass today. I add a separate test that renders `model("a")`, `model("b")` and `model("c")` through fresh instances of the same five adapters. It expects three children and the text "a\nb\nc\n". Under that hypothetical bug the text would read "a\na\na\n" and the test would fail. I use fresh adapter instances, not the ones from the existing loop, because showing one adapter in two RecyclerViews is asking for trouble with whatever the adapter remembers about its attached list.

Tab4Adapter deserves its own multi-row check. Its single-row output is "标题\n影评：好看\n", so the label line follows the title inside a row. With two models the expected text is "a\n影评：好看\nb\n影评：好看\n". This pins that each row carries its own label line directly under its title, and the label is not emitted once per list. The second field is "好看" for every model that the `model` helper builds, so the label text is the same in both rows.

In the home test, HomeModel(0, three) and HomeModel(1, two) produce a three-column grid and a two-column grid. Only `texts(grid0)` is checked, and the only tap is on `grid1.getChildAt(1)`. HomeSubAdapter1 shows titles only, as the single-row test shows, so `texts(grid1)` should be "d\ne\n". I also tap `grid0.getChildAt(2)` and expect `three.get(2)` as the same instance. The click listener is handed to HomeAdapter1, which probably forwards it to whichever sub adapter it builds for a row. The current test only proves the forwarding for the type-1 branch. Tapping in grid0 covers the type-0 branch as well. I place that tap after the existing grid1 tap, so the existing assertion about `two.get(1)` is unchanged. The shared `tapped` slot is simply overwritten by the second tap.

For files, the existing test shows one model toggling between level 1 (unchecked) and level 2 (checked). `getSelectedFiles` goes from a one-element list back to empty. That cannot catch a selection that is shared across rows, or one that clears other entries when a new one is picked. I add a second test with "a.txt" and "b.txt", each prepared with `setFileName` and `setFlagAndIcon` as in the current test, and a listener with empty callbacks.

The steps of that test are: tap b's check, and expect b at level 2, a still at level 1, and the selection equal to b alone. Then tap a's check, and expect both at level 2 and a selection of size 2 that contains both. Then tap b again, and expect b back at level 1, a still at level 2, and the selection equal to a alone. I deliberately avoid asserting the order of the two-element selection. The adapter probably appends in click order, but the test should not depend on that. A size check plus `containsAll` is enough to prove that both are selected.

A few edge cases are worth noting. The row checks use `getChildAt(0)` and `getChildAt(1)` on the file list. That relies on the 4000-pixel layout binding both rows, which the existing comment in `show` already promises for every row in these tests. In the color test, the checked position 2 is within the four swatches the loop reads, as before. `updateCheckPosition(5)` is untouched.

No production code changes, and no existing check is loosened. `rowsShowTheirFields` keeps its single-row assertions exactly, and the original file test keeps its no-listener case.

As an example of the helper change: today `show(adapter, null)` would throw, because `new ArrayList(null)` fails on a null collection. After the change it renders whatever the adapter already holds. For ColorAdapter with `checkPosition = 2`, that gives the same four swatches the hand-written setup produced: transparent, transparent, `getData().get(2)`, transparent. For any non-null list, the behavior is identical to today, so every existing call site gets the same rows.

The imports already cover everything the new code uses. Arrays, ArrayList, List, File, RecyclerView, ImageView, the assert methods, FileModel and FileAdapter are all in place, and `texts` and `SDCARD` come from the base test class as they already do.

@@ -2,7 +2,8 @@
  * Renders the app's BaseQuickAdapter subclasses in a real RecyclerView on a bare activity and
  * reads back bound text, nested grids, color swatches and file check state. The show helper
  * attaches a vertical LinearLayoutManager, gives the adapter a copy of the data and lays the list
- * out so every row is bound. The model helper builds a DataModel whose title is the only field
+ * out so every row is bound. Passing null data keeps whatever list the adapter already holds, for
+ * adapters that bring their own items. The model helper builds a DataModel whose title is the only field
  * most rows display.
  */
 package tai.mengzhu.circle.adapter;
@@ -51,9 +52,12 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
-        // one Arrays.asList returns.
-        adapter.setNewInstance(new ArrayList(data));
+        // A null list leaves the adapter's own data in place, as ColorAdapter needs.
+        if (data != null) {
+            // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
+            // one Arrays.asList returns.
+            adapter.setNewInstance(new ArrayList(data));
+        }
         list.measure(0, 0);
         // A 1080 by 4000 layout is tall enough for every row in these tests to be bound and become
         // a child view.
@@ -86,6 +90,26 @@
         grid1.getChildAt(1).performClick();
         // The listener receives the same DataModel instance that was in the list.
         assertSame(two.get(1), tapped[0]);
+
+        // The two-column grid binds its own models, and taps in the three-column grid are reported
+        // too.
+        assertEquals("d\ne\n", texts(grid1));
+        grid0.getChildAt(2).performClick();
+        assertSame(three.get(2), tapped[0]);
+    }
+
+    @Test
+    public void everyRowIsBoundInOrder() {
+        List<DataModel> models = Arrays.asList(model("a"), model("b"), model("c"));
+        for (BaseQuickAdapter<DataModel, ?> adapter : Arrays.asList(new Tab2SubAdapter0(), new Tab2SubAdapter1(),
+                new Tab2SubAdapter2(), new HomeSubAdapter0(), new HomeSubAdapter1())) {
+            RecyclerView list = show(adapter, models);
+            assertEquals(3, list.getChildCount());
+            assertEquals("a\nb\nc\n", texts(list));
+        }
+        // Tab4Adapter keeps each model's label line directly under that model's title.
+        assertEquals("a\n影评：好看\nb\n影评：好看\n",
+                texts(show(new Tab4Adapter(), Arrays.asList(model("a"), model("b")))));
     }
 
     @Test
@@ -115,14 +139,10 @@
     @Test
     public void onlyTheCheckedSwatchIsFilled() {
         ColorAdapter adapter = new ColorAdapter();
-        // No data is set, so the swatches come from the adapter's own colors, and position 2 is
+        // show gets no data, so the swatches come from the adapter's own colors, and position 2 is
         // marked as checked.
         adapter.checkPosition = 2;
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = show(adapter, null);
         for (int i = 0; i < 4; i++) {
             GradientDrawable swatch = (GradientDrawable) list.getChildAt(i).getBackground();
             int expected = i == 2 ? adapter.getData().get(2) : Color.TRANSPARENT;
@@ -162,4 +182,42 @@
         // from getSelectedFiles.
         assertTrue(adapter.getSelectedFiles().isEmpty());
     }
+
+    @Test
+    public void eachFileRowKeepsItsOwnCheck() {
+        FileModel a = new FileModel();
+        a.setFileName("a.txt");
+        a.setFlagAndIcon();
+        FileModel b = new FileModel();
+        b.setFileName("b.txt");
+        b.setFlagAndIcon();
+        FileAdapter adapter = new FileAdapter(new ArrayList<>());
+        adapter.setListener(new FileAdapter.FileActionListener() {
+            public void onItemChecked(FileModel m, int position) {
+            }
+
+            public void onItemLongPressed(FileModel m, int position) {
+            }
+        });
+        RecyclerView list = show(adapter, Arrays.asList(a, b));
+        ImageView checkA = list.getChildAt(0).findViewById(R.id.iv_item_home_file_check);
+        ImageView checkB = list.getChildAt(1).findViewById(R.id.iv_item_home_file_check);
+
+        checkB.performClick();
+        assertEquals(1, checkA.getDrawable().getLevel());
+        assertEquals(2, checkB.getDrawable().getLevel());
+        assertEquals(Arrays.asList(b), adapter.getSelectedFiles());
+
+        checkA.performClick();
+        assertEquals(2, checkA.getDrawable().getLevel());
+        // Both are selected; the order of the selection is not pinned here.
+        assertEquals(2, adapter.getSelectedFiles().size());
+        assertTrue(adapter.getSelectedFiles().containsAll(Arrays.asList(a, b)));
+
+        // Unchecking one row leaves the other row's selection alone.
+        checkB.performClick();
+        assertEquals(1, checkB.getDrawable().getLevel());
+        assertEquals(2, checkA.getDrawable().getLevel());
+        assertEquals(Arrays.asList(a), adapter.getSelectedFiles());
+    }
 }
